Durations given in milliseconds are always shown in whole seconds, so anything shorter than a second reads as zero seconds or one second. That makes short timings useless: 120 ms and 480 ms look the same. Show positive durations below one second in milliseconds, labelled "ms". Zero, negative values and durations of one second or more should read exactly as they do now.

formatMillis turns the parsed value into a Long called milliseconds, divides it by 1000.0 and rounds the quotient to the nearest whole second. The labels that follow start at "s", so no label exists for anything smaller. The comment above the division openly says that detail below a second is lost. For a duration of several minutes that loss hardly matters, but for one below a second it removes the whole value. The input "120" gives 0.12 and rounds to 0 seconds, while "500" gives 0.5 and rounds up to 1 second, twice the real duration.

I want a separate path for values from 1 to 999, taken before the rounding. In that range the millisecond count goes to formatQuantity unrounded, with "ms" placed in front of the existing labels and a factor of 1000 in front of the existing steps. "120" is then handed over as 120.0 counted in ms, and "500" as 500.0. I could use the longer label array for every input, but then 1499 would also carry its 499 ms into the result, and every longer duration could change its text. Keeping the rounding for those values avoids that: 1499 still becomes 1 second and 1500 still becomes 2.

I also considered building the short text directly from the number and "ms". That would duplicate whatever spacing and number style formatQuantity applies, and the two could drift apart. Passing the full label array, rather than "ms" alone with no factors, keeps the labels one longer than the factors, which is the shape the method already uses. A count below 1000 should never reach the first step, so the result should carry only the "ms" label. It still has to be checked that formatQuantity treats labels as plain text and has no special handling for particular ones.

The boundaries need care. Zero stays on the rounding path, because "0 ms" would change an existing text without telling the user anything more. Negative values stay there too: -300 still rounds to 0 seconds, and I have no reason to give them a new meaning here. Since toLong runs first, a fractional input such as "0.4" probably becomes 0 and also keeps its present result. The number 1000 now serves as the upper bound, the divisor and the first factor, so a private constant keeps those three in agreement. The rounding comment must also say that it covers only the remaining values.

The method keeps its signature, and ComponentFactory, which creates the controller with no arguments, needs no change. Tests should pin down 1, 499, 500 and 999 as millisecond output, and 0, -300, 1000, 1499 and 1500 as unchanged. The pair 999 and 1000 matters most, because it shows that the switch to seconds happens at exactly one second.

@@ -16,8 +16,13 @@
 	LabelComponentController<DurationModel, UIDuration>()
 {
 	companion object {
+		private const val MILLIS_PER_SECOND = 1000L
+
 		/**
 		 * Returns given milliseconds to readable format.
+		 *
+		 * Positive durations shorter than one second are shown in milliseconds. All other values
+		 * are rounded to whole seconds.
 		 */
         fun formatMillis(value: String?): String? {
             return try {
@@ -26,9 +31,24 @@
 
 				val milliseconds = valueAsNumber.toLong();
 
-                // Milliseconds are rounded to the nearest whole second, so detail below a second
-                // is lost: 1499 ms gives 1.499 and rounds to 1 s, while 1500 ms rounds to 2 s.
-                val seconds = (milliseconds / 1000.0).roundToLong();
+                // Rounding would turn a duration below one second into 0 s or 1 s, so it is counted
+                // in milliseconds instead. Zero and negative values still take the path below.
+                if (milliseconds in 1L until MILLIS_PER_SECOND) {
+                    val millisLengths = arrayOf("ms", "s", "m", "h", "d", "w")
+                    // The extra first factor steps from ms to s, so this array is still one
+                    // shorter than its labels.
+                    val millisUnits = longArrayOf(MILLIS_PER_SECOND, 60L, 60L, 24L, 7L)
+                    return LabelComponentController.formatQuantity(
+                        milliseconds.toDouble(),
+                        millisLengths,
+                        millisUnits
+                    )
+                }
+
+                // All other values are rounded to the nearest whole second, so their detail below
+                // a second is lost: 1499 ms gives 1.499 and rounds to 1 s, while 1500 ms rounds
+                // to 2 s.
+                val seconds = (milliseconds / MILLIS_PER_SECOND.toDouble()).roundToLong();
                 val lengths = arrayOf("s", "m", "h", "d", "w")
                 // Each factor steps from one label to the next (60 s per m, 60 m per h, 24 h per
                 // d, 7 d per w), so this array is always one shorter than the labels array.
